Rights loaded from an admin console account can contradict themselves. An account whose stored flags grant app upload but not the app updates view comes back exactly that way, and the implied view right only appears if the caller remembers a separate normalization step. Code that reads the rights straight after loading them therefore shows an incomplete picture. Any set of rights, whether loaded from an account or built from individual values, should already include everything its rights imply. The implication rules, what gets saved to an account and existing calls must all keep working as they do today.

The rule that an action right carries its view right lives in one method, normalized(), and nothing forces anyone to go through it. fromAccount passes the entity's flags straight into the record, and its own comment admits the consequence: the result is not normalized, and the caller has to call normalized() before relying on implied rights. So the type has two kinds of instance, raw and consistent, and they look identical from outside.

That is a trap rather than a convenience. I know that the account service calls normalized() before applyTo, so the saving side is covered twice over. The users controller, though, takes the result of fromAccount directly and keeps it in a local variable. It probably feeds a form or a detail page from it, and whatever it reads there is the raw state. That use still has to be checked, but the gap in this type exists regardless of what the page does.

A concrete input makes it plain. Take an account with appUpload true and viewAppUpdates false. Today fromAccount returns a record whose viewAppUpdates() is false while appUpload() is true. Calling normalized() on it computes vApp as false || true || false, with appDelete off, and returns a second record where the view is on. Two answers for the same account, depending on which object the reader happens to hold.

Rows like that cannot come from applyTo, because it works from the normalized set. They can come from anything that sets flags on the entity another way, such as a column added later with a false default or a direct data change. I cannot tell how common they are, and it does not matter much: a reader that copies stored flags should cope with a stored state that the rules would complete.

The smallest repair is to append a normalized() call to the end of fromAccount. That cures the loading path only. The binding class builds a record through the constructor from request parameters, and such a record would still be raw until someone normalizes it. The comment about remembering the call would merely move from one factory to the constructor, so I would be fixing one instance of the problem and leaving its cause.

The cause is that the constructor accepts an inconsistent set and stores it. A record has a natural place for this: the compact constructor, which runs before the components are stored and may reassign its parameters. If the derivation runs there, no raw instance can exist, whichever path creates it. The existing computation already reads only the component names, and in a compact constructor those names refer to the parameters, so the rules can stay where they stand and keep their wording.

What has to change is the tail. At present the method finishes by calling the canonical constructor with forty positional booleans, and the comment above it warns that swapping two of them would still compile. Inside the constructor that call would recurse, so it has to go in any case. In its place, each derived local is assigned to the parameter it belongs to by name. Only derived rights need a line; manageAdmins, manageMigration and the action rights outside the support sub-rights simply keep what they were given. The positional hazard in this spot disappears as a side benefit.

A few locals then have no purpose. vSync, vInst and vDb only existed to be handed on as arguments, since the sync, instance and database views have no action right behind them. With the argument list gone they would be unused, so they go too. The comment above them still says that these rights pass through unchanged, and that stays true, because their parameters are never touched.

The SuitePay rules need a little care, since they are written inline in the argument list and not in locals. viewSuitePay is on if any of the four SuitePay rights is, and viewSuitePayTransactions is on if it was set or manageSuitePay is. Turned into assignments, the order could matter, because the first expression reads viewSuitePayTransactions. I assign viewSuitePay first, so it reads the value that was passed in, exactly as the argument expression does. The reverse order would give the same result, as manageSuitePay is in both conditions, but keeping the order saves the next reader from having to prove it.

Take manageSuitePayFees true and the other three SuitePay rights false. Under the present normalized() the outcome is viewSuitePay true and viewSuitePayTransactions false, because managing fees deliberately does not imply seeing transactions. With the assignments, viewSuitePay becomes false || false || true || false, which is true, and viewSuitePayTransactions becomes false || false, which is false. The rules themselves are therefore unchanged; only the moment at which they apply moves. I keep the comment that states this exception next to the two lines.

normalized() itself has to stay. The service calls it on the sets it receives, and applyTo calls it as well. Since every instance is now consistent, it can return the record itself. Returning a fresh copy would be pointless: the rules only switch rights on, so a second application to a completed set finds nothing to add. The components are immutable booleans, so handing back the same object is safe, and a record compares by value anyway. I leave the call in applyTo alone, because it is harmless and the rest of that method reads through its local p.

Saving is the behaviour I most want to hold still. Today applyTo writes the flags of the normalized set, and after the change the set it gets from normalized() has the same values, computed earlier. Loading does not write to the entity, so an account with an incomplete stored state keeps its raw flags until someone saves it, just as now. What a caller does notice is that accessors on a freshly built or freshly loaded set return true for implied rights that used to read false.

Several comments become false and need to follow. The header says that fromAccount copies the entity's raw flags and that normalized derives the set; the comment on fromAccount tells callers to normalize; the one on applyTo says that it normalizes first. The French description of the rules now belongs to the constructor, and it gains a sentence saying that they apply at construction, since that guarantee is the whole point. normalized() gets its own short description explaining why it still exists.

A test should pin the loading path first: an account with only appUpload set must yield a record with viewAppUpdates true, with no further call. A second should use manageSupport alone and expect all nine support sub-rights on. A third should build a record directly with only manageSuitePayFees and expect the SuitePay view on and the transaction view off, which guards the exception against a well-meant tidy-up. Finally, normalized() on any of these should equal the record it was called on, and applyTo on a blank account should give the same flags whether or not normalized() was called beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds the forty boolean rights of an admin console account as an immutable record and moves them
- * between the record and the AdminAccount entity. fromAccount copies the entity's raw flags.
- * normalized derives a consistent set: most action rights imply their matching view rights, and
- * the support super-right implies every support sub-right. applyTo writes that normalized set
- * back, plus aggregate flags the record does not carry. fullAccess grants every right.
+ * between the record and the AdminAccount entity. The constructor derives a consistent set: most
+ * action rights imply their matching view rights, and the support super-right implies every
+ * support sub-right. fromAccount therefore returns that set, not the entity's raw flags. applyTo
+ * writes it back, plus aggregate flags the record does not carry. fullAccess grants every right.
  */
 package com.pelralio.suite.store.admin.dto;
 
@@ -54,8 +54,9 @@
 ) {
 
     /**
-     * Copies each entity flag in the record's component order. The result is not normalized, so
-     * call normalized() before relying on implied rights. The account must be non-null.
+     * Passes each entity flag in the record's component order. The constructor normalizes them, so
+     * implied rights are on in the result even where the entity's own flag is off. The entity is
+     * not changed. The account must be non-null.
      */
     public static AdminAccountPermissions fromAccount(AdminAccount account) {
         return new AdminAccountPermissions(
@@ -103,8 +104,9 @@
 
     /**
      * Normalise les droits : chaque action suppose la lecture ; supertype support = inclut les sous-droits.
-     */
-    public AdminAccountPermissions normalized() {
+     * Appliqué dès la construction : aucune instance ne porte un droit sans ceux qu'il suppose.
+     */
+    public AdminAccountPermissions {
         // The support super-right is folded into each sub-right first, so manageSupport=true sets
         // all nine sub-rights to true whatever their stored values.
         boolean support = manageSupport;
@@ -126,9 +128,6 @@
         // Upload or delete implies seeing app updates. The sync, instance and database view rights
         // have no action right and pass through unchanged.
         boolean vApp = viewAppUpdates || appUpload || appDelete;
-        boolean vSync = viewSyncStatus;
-        boolean vInst = viewInstances;
-        boolean vDb = viewDatabaseStats;
 
         boolean manageSubs = subscriptionRenew;
         boolean activateLic = subscriptionActivateLicence;
@@ -174,57 +173,46 @@
         boolean mLp = manageLocalPartners;
         boolean vLp = viewLocalPartners || mLp;
 
-        // Arguments must follow the component order exactly, because swapping two booleans would
-        // still compile. manageAdmins and manageMigration pass through unchanged. SuitePay view is
-        // on if any SuitePay right is. Transaction view is also implied by manageSuitePay but not
-        // by manageSuitePayFees.
-        return new AdminAccountPermissions(
-                manageAdmins,
-                manageMigration,
-                vApp,
-                appUpload,
-                appDelete,
-                vSync,
-                vInst,
-                vDb,
-                vSubList,
-                vSubDetail,
-                manageSubs,
-                activateLic,
-                purgeSub,
-                vPay,
-                manageP,
-                vProm,
-                manageProm,
-                vStrList,
-                vStrDetail,
-                purgeStr,
-                vUsers,
-                vUserDet,
-                vCm,
-                manageCm,
-                support,
-                sv,
-                sc,
-                ss,
-                sa,
-                sm,
-                si,
-                se,
-                scl,
-                sub,
-                vLp,
-                mLp,
-                viewSuitePay || manageSuitePay || manageSuitePayFees || viewSuitePayTransactions,
-                manageSuitePay,
-                manageSuitePayFees,
-                viewSuitePayTransactions || manageSuitePay);
-    }
-
-    /**
-     * Normalizes first, so the entity never receives an action right without the views it implies.
-     * It then writes each flag and derives the entity's aggregate flags, which have no component
-     * in the record.
+        // The components take the values the parameters hold at the end of this constructor, so each
+        // derived right is assigned back to its parameter. All other rights, such as manageAdmins
+        // and manageMigration, pass through unchanged.
+        viewAppUpdates = vApp;
+        viewSubscriptions = vSubList;
+        viewSubscriptionDetail = vSubDetail;
+        viewPayments = vPay;
+        viewPromoCodes = vProm;
+        viewStructures = vStrList;
+        viewStructureDetail = vStrDetail;
+        viewBusinessUsers = vUsers;
+        viewClientMessages = vCm;
+        supportViewTickets = sv;
+        supportCreateTickets = sc;
+        supportChangeStatus = ss;
+        supportAssignTickets = sa;
+        supportTicketMessages = sm;
+        supportInternalNotes = si;
+        supportEditTicket = se;
+        supportCloseTickets = scl;
+        supportSubscribeTickets = sub;
+        viewLocalPartners = vLp;
+        // SuitePay view is on if any SuitePay right is. Transaction view is also implied by
+        // manageSuitePay but not by manageSuitePayFees.
+        viewSuitePay = viewSuitePay || manageSuitePay || manageSuitePayFees || viewSuitePayTransactions;
+        viewSuitePayTransactions = viewSuitePayTransactions || manageSuitePay;
+    }
+
+    /**
+     * Returns this record itself: the constructor has already normalized it, and the rules add
+     * nothing to a set they have completed. Kept for callers that ask for it explicitly.
+     */
+    public AdminAccountPermissions normalized() {
+        return this;
+    }
+
+    /**
+     * Writes each flag of the set, which is normalized from construction, so the entity never
+     * receives an action right without the views it implies. It also derives the entity's
+     * aggregate flags, which have no component in the record.
      */
     public void applyTo(AdminAccount account) {
         AdminAccountPermissions p = normalized();
